The saved appointments section of the booking screen shows every visit in one undivided run, so visits still to come sit among past and cancelled ones and get harder to find as the list grows. Let the user narrow the list to upcoming, past or cancelled visits, with the number of visits in each group visible. Everything should still show at first, in today's order. A visit dated today counts as upcoming, and so does one whose date can't be read, so it isn't mistaken for past. An empty group should say so, and nothing new appears while no visits are saved.

The saved section has two states today. When `appointments` is empty it adds the placeholder card, and otherwise `items(appointments, key = { it.id })` draws every entry in the order the collected list delivers. Nothing between the collected list and the rows looks at a visit's date or status. A person with a dozen old visits and one next week has to read cards until the right one turns up.

The information needed to separate them is already on each entity. `appointmentDate` and `status` are both drawn on the card, so this screen can do the sorting into groups without asking the view model for anything new. That matters because `appointments` is presumably shared state, and which group someone is looking at is a passing viewing choice, much like the specialist menu's open flag that already lives in this composable through `remember`.

I consider fixed section headings, with upcoming first and the rest below. That would reorder the list for everyone and still leave a long scroll. Filter chips with an All choice selected at the start keep the present order and contents until the user asks for something narrower. `FilterChip` is also a component this screen imports already, so the control will look familiar and needs no new dependency.

The groups should be simple to reason about: every visit belongs to All and to exactly one of Upcoming, Past and Cancelled. Cancellation wins over the date, because a cancelled visit next month is not something to turn up for, and a cancelled visit last month is better described by its cancellation. With that rule the three smaller counts always add up to the All count, which makes the numbers on the chips trustworthy and easy to test.

For status I compare with the exact string "Cancelled". The card probably makes the same comparison when it colours the status, and the two should agree, so I don't loosen the case here. A visit carrying a differently cased value would then be grouped by its date, like any other status this screen doesn't single out.

The date is the delicate part. It probably comes from a free text field, so a stored value may be a proper year-month-day date or something like "next Tuesday". Parsing with exceptions would work, but it is heavier than the question needs. Dates written as four digits, two digits and two digits sort correctly as plain strings, so a pattern check followed by a string comparison with today's date is enough, and it can't throw.

When the text doesn't fit the pattern I have to pick a side, and Upcoming is the safer one. Calling such a visit past would tuck away something the person may still need to attend, while calling it upcoming costs at most one extra card. I trim the value first so that a stray trailing space doesn't turn a readable date into an unreadable one. A value such as 2025-99-99 fits the pattern and simply compares as later than any real day in 2025, which is harmless.

Suppose today is 2025-03-10 and four visits are saved: one on 2025-03-01, one on 2025-03-10, one on 2025-04-02 with status "Cancelled", and one dated "next Tuesday", the others not being cancelled. The present code draws all four cards whatever the user wants to see. With the filter, the chips read All (4), Upcoming (2), Past (1) and Cancelled (1), and choosing Upcoming leaves the visit of 2025-03-10 and the one for "next Tuesday". The boundary falls out of the strict comparison, since "2025-03-10" is not less than itself.

Today's date comes from `SimpleDateFormat` with a `Date`, in the device's own time zone, because "today" should mean the day the user is living in. I fix the locale to `Locale.US` so the digits are always the plain ones the pattern and the comparison expect. `java.time` would read a little better, but whether it is usable depends on the minimum Android level or on desugaring, and that still has to be checked, so I avoid relying on it.

The grouping should not rerun on each recomposition, since the same composable also collects `bookingForm` and so probably recomposes as the user types. I put it in `remember(appointments)`, which recalculates only when the collected list changes. The cost is that a screen left open across midnight keeps yesterday's idea of today until the list changes or the screen is opened again. For a list of visits that is an acceptable trade, and a comment should say so.

Filtering keeps the relative order of the source list, and the rows keep their `id` keys, so the lazy list can still follow each card when the filter changes. If someone cancels a visit while looking at Upcoming, the updated list should move that card out of view and raise the Cancelled count. That is the right outcome for a filtered view, and the changed numbers show where the visit went. Likewise, a booking made while Cancelled is chosen raises the Upcoming count rather than forcing the filter back.

There are now two kinds of emptiness. With nothing saved at all, the existing placeholder is still the right thing to show, and a row of chips that all read zero would only be noise, so the chips go in the other branch. With visits saved but none in the chosen group, a blank space under the chips could look like a fault, so a short line names the group that has no visits. The chips stay in place above it, so the user can always get back to All.

Four chips with counts may be wider than a narrow phone, particularly with large text, so I lay them out in a `LazyRow`, which scrolls sideways inside its single item of the vertical list. The choice itself is held with `remember`, the same as the menu flag, so it goes back to All when the screen leaves composition. Returning to a screen that silently hides visits would be worse than having to choose again. The comment at the top claims the menu flag is the only local state, so it has to mention the filter too.

A test should pin the four-visit example: all four cards at first, then the right cards and counts after each chip is tapped, with dates built relative to the current day so that it doesn't age. The cases most worth guarding are a visit dated today, an unreadable date, and a cancelled visit in the past, which must appear under Cancelled and not under Past. It should also check that choosing an empty group shows its message and that no chips appear when nothing is saved. Stable test tags on the chips and on that message make these checks straightforward.

@@ -4,7 +4,9 @@
  * model owns all form data. Submitting, dismissing the success card, cancelling and deleting are
  * also handed to view-model calls. Saved appointments arrive as a collected list and render as
  * keyed AppointmentCard rows, and each row can open WhatsApp through ClinicContactUtil with a
- * prefilled message. The only local state is whether the specialist menu is open.
+ * prefilled message. Filter chips above the rows narrow them to upcoming, past or cancelled
+ * visits, and all visits show at first. The only local state is whether the specialist menu is
+ * open and which filter is chosen.
  */
 package com.example.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +51,42 @@
 import com.example.ui.theme.ClinicAccentGreen
 import com.example.ui.theme.ClinicWhatsAppGreen
 import com.example.ui.viewmodel.ClinicViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Dates of this shape sort correctly as plain strings, so they can be compared without parsing.
+private val isoDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * The views offered over the saved appointments. Every appointment matches ALL and exactly one of
+ * the other three.
+ */
+private enum class SavedVisitFilter(val label: String) {
+    ALL("All"),
+    UPCOMING("Upcoming"),
+    PAST("Past"),
+    CANCELLED("Cancelled");
+
+    fun matches(appointment: AppointmentEntity, today: String): Boolean {
+        // Cancellation wins over the date, so a cancelled visit is never upcoming or past.
+        val cancelled = appointment.status == "Cancelled"
+        val past = isPastDate(appointment.appointmentDate.trim(), today)
+        return when (this) {
+            ALL -> true
+            UPCOMING -> !cancelled && !past
+            PAST -> !cancelled && past
+            CANCELLED -> cancelled
+        }
+    }
+}
+
+// Text that is not a yyyy-MM-dd date never counts as past, so such a visit stays under Upcoming.
+private fun isPastDate(date: String, today: String): Boolean =
+    isoDatePattern.matches(date) && date < today
+
+// The device's current day. The fixed locale keeps the digits comparable with isoDatePattern.
+private fun currentIsoDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
 /**
  * The confidential booking form, its success banner and the appointments saved on this device.
@@ -65,6 +104,17 @@
     // The open flag is transient UI state kept with remember, so it resets whenever the screen
     // leaves composition.
     var specialistMenuOpen by remember { mutableStateOf(false) }
+    // The chosen filter resets in the same way, so the screen always opens with every visit shown.
+    var visitFilter by remember { mutableStateOf(SavedVisitFilter.ALL) }
+    // Grouping runs again only when the saved list changes, not on every form edit. A screen left
+    // open past midnight therefore keeps the old day until the next change.
+    val visitsByFilter = remember(appointments) {
+        val today = currentIsoDate()
+        SavedVisitFilter.values().associateWith { filter ->
+            appointments.filter { filter.matches(it, today) }
+        }
+    }
+    val visibleAppointments = visitsByFilter[visitFilter].orEmpty()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("appointments_list"),
@@ -223,10 +273,28 @@
         // placeholder and the rows never show together.
         if (appointments.isEmpty()) {
             item(content = AppointmentsScreenSingletons.emptyAppointmentsItem)
+        } else {
+            item {
+                SavedVisitFilterRow(
+                    selected = visitFilter,
+                    visitsByFilter = visitsByFilter,
+                    onSelect = { visitFilter = it }
+                )
+            }
+            // Visits exist but none match the filter, so a short line explains the missing rows.
+            if (visibleAppointments.isEmpty()) {
+                item {
+                    Text(
+                        "No saved visits under ${visitFilter.label}",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("appointments_filter_empty")
+                    )
+                }
+            }
         }
         // Keying by id lets the list keep each card's identity when rows are added or removed, so
         // ids must be unique within the list.
-        items(appointments, key = { it.id }) { appointment ->
+        items(visibleAppointments, key = { it.id }) { appointment ->
             AppointmentCard(
                 appointment,
                 onWhatsApp = {
@@ -237,6 +305,29 @@
                 },
                 onCancel = { viewModel.cancelAppointment(appointment.id) },
                 onDelete = { viewModel.deleteAppointment(appointment) }
+            )
+        }
+    }
+}
+
+/**
+ * One chip per filter, each labelled with the number of saved visits it would show.
+ */
+@Composable
+private fun SavedVisitFilterRow(
+    selected: SavedVisitFilter,
+    visitsByFilter: Map<SavedVisitFilter, List<AppointmentEntity>>,
+    onSelect: (SavedVisitFilter) -> Unit
+) {
+    // The row scrolls sideways, so the chips stay reachable on narrow screens.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(SavedVisitFilter.values()) { filter ->
+            val count = visitsByFilter[filter].orEmpty().size
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+                modifier = Modifier.testTag("appointments_filter_${filter.name.lowercase()}")
             )
         }
     }
